While a refund is being processed, the VIP order list still shows that order's refund button as live, so a manager can tap it again and start the same refund twice. The screen that owns the list has no way to tell it that a refund is under way.

Let the owner mark an order as being refunded and take the mark off again if the refund fails. A marked order's button stays visible but looks dimmed and does not respond. Changing the order's state also ends the mark. Screens that never mark an order must behave as they do today.

The refund button depends on two things at bind time: the order's state is "1" and AppConstant.isManager() is true. When both hold, the button becomes visible and gets a click listener whose only condition is that mOnItemOperateListener is not null. Nothing there reflects a refund that has already been started. From the first tap until the owner calls setState, the button looks and acts exactly as it did before the tap.

That gap probably lasts as long as a network request. The fragment that owns this adapter installs an OnItemOperateListener and calls setState(mIndex, "2"), which I take to be the success path. Until that call the bean's state is still "1", so every further tap reaches toRefund() again. The owner could guard against this on its own, but only the adapter can show on the row that something is happening.

The obvious shortcut is to disable the button inside the click listener right after the tap. I don't want that, because toRefund() only says that the manager asked for a refund. The owner may well show a confirmation first, and if the manager cancels there, the button would stay dead with nothing to revive it. The owner knows when the work really begins and ends, so it should set and clear the mark explicitly. Another shortcut would be an extra value in bean.state, but that field comes with the order data and I would rather not mix a purely local condition into it.

For the key I choose the bean object, not the row index. An index goes stale if the list changes while a request is running, and the listener already hands the bean to the owner, so nothing new has to be passed along. I hold the marks in an identity-based set, so two orders with equal contents could never share a mark, whatever equality the entity defines. setRefunding looks for the row by identity and calls notifyItemChanged only if the bean is still in mLists. If it has gone, the mark is still updated and no row is touched.

The visible effect uses isEnabled and alpha. Changing the label to some progress text would be clearer, but then the binding code would have to restore the normal label on recycled rows, and that label isn't set in this code. Both properties must be assigned on every bind that shows the button, not just for marked rows. Otherwise a holder that last displayed a marked order would carry its dimmed, disabled button over to an ordinary one. An unmarked order gets isEnabled true and alpha 1f, which should be what the layout gives already, though that is worth a glance in the item XML.

There is a short window to cover as well. notifyItemChanged doesn't rebind the row on the spot; that happens in a later layout pass, so a fast second tap could still land on the old, enabled button. For that reason the click listener asks isRefunding(bean) again when it fires and doesn't rely on the value read at bind time. With the check in both places, the mark takes effect as soon as setRefunding returns.

Take the order at position 3 with state "1", seen by a manager. Today the first tap puts 3 and the bean into the listener, and a second tap during the request does the same again. With the new lines, the owner calls setRefunding(bean, true) when it sends the request; the row rebinds with alpha 0.4 and a disabled button, and a second tap does nothing. On success setState(3, "2") changes the state and drops the mark before the row is rebound. On failure setRefunding(bean, false) brings back alpha 1f and a working button.

setState needs the same care, because a row whose state has been decided is no longer waiting for anything. Clearing the mark there means the existing success call needs no companion call. The exception is a list reloaded with fresh bean objects during the request: setState then reaches the new object, and the old one keeps its mark until the owner clears it. That stale mark affects no displayed row, but owners should pass the bean they marked, which I note beside toRefund(). An owner that never calls setRefunding has an empty set, so its taps go through as they do now.

A test should pin down that a marked order ignores a tap even before its row is rebound, that unmarking it makes the button work again, and that setState leaves isRefunding false for that bean. It should also rebind one holder from a marked order to an unmarked one and check that the button ends up enabled at full alpha. Calling setRefunding with a bean that isn't in the list should complete without notifying any row.

@@ -4,6 +4,9 @@
  * orders with state "1" when AppConstant.isManager() is true. Tapping it loads the row position
  * and bean into the listener and then calls toRefund(). The owner can then call setState to change
  * that row's state, which rebinds the row and re-evaluates the button.
+ *
+ * While a refund is being processed the owner can mark its order with setRefunding. The button of a
+ * marked order stays visible but is dimmed and ignores taps until the mark is taken off again.
  */
 package com.business.opportunities.activity.shopmanager.adapter
 
@@ -15,9 +18,21 @@
 import com.business.opportunities.databinding.ItemShopManagerVipOrderListBinding
 import com.business.opportunities.entity.ShopManagerOrderVipOrderListEntity
 import com.business.opportunities.setting.AppConstant
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShopManagerVipOrderListAdapter(activity: Activity) : BaseRvAdapter<ShopManagerOrderVipOrderListEntity.DataBean.ListBean?, ItemShopManagerVipOrderListBinding?>(activity) {
+    private companion object {
+        // Opacity of the refund button while its order is being refunded.
+        const val REFUNDING_ALPHA = 0.4f
+    }
+
     var mOnItemOperateListener: OnItemOperateListener? = null
+
+    // Orders whose refund is under way. They are held by identity, not by row index, so a mark
+    // stays with its order when rows move.
+    private val mRefundingBeans = Collections.newSetFromMap(IdentityHashMap<ShopManagerOrderVipOrderListEntity.DataBean.ListBean, Boolean>())
+
     override fun onBindVH(bean: ShopManagerOrderVipOrderListEntity.DataBean.ListBean?, holder: RvViewHolder?, position: Int) {
         holder?.binding?.bean = bean
         holder?.binding?.executePendingBindings()
@@ -43,9 +58,15 @@
 
         if("1" == bean.state){//可退款
             if (AppConstant.isManager()){
+                val refunding = isRefunding(bean)
                 holder.binding?.TvRefund?.visibility = View.VISIBLE
+                // Both are set on every bind, so a recycled row does not keep the look of a marked one.
+                holder.binding?.TvRefund?.isEnabled = !refunding
+                holder.binding?.TvRefund?.alpha = if (refunding) REFUNDING_ALPHA else 1f
                 holder.binding?.TvRefund?.setOnClickListener {
-                    if (null != mOnItemOperateListener) {
+                    // The mark is checked again here because a tap can arrive after setRefunding
+                    // but before the row has been rebound.
+                    if (null != mOnItemOperateListener && !isRefunding(bean)) {
                         // Index and bean are set before toRefund() so the listener can read from
                         // these fields which row was tapped.
                         mOnItemOperateListener?.index = position
@@ -64,6 +85,23 @@
         }
     }
 
+    fun isRefunding(bean:ShopManagerOrderVipOrderListEntity.DataBean.ListBean): Boolean {
+        return mRefundingBeans.contains(bean)
+    }
+
+    // Marks an order as being refunded, or takes the mark off again, for example after a failure.
+    fun setRefunding(bean:ShopManagerOrderVipOrderListEntity.DataBean.ListBean,refunding:Boolean){
+        val changed = if (refunding) mRefundingBeans.add(bean) else mRefundingBeans.remove(bean)
+        if (!changed) {
+            return
+        }
+        // The order may have left the list in the meantime; then there is no row to rebind.
+        val index = mLists.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_shop_manager_vip_order_list
     }
@@ -72,7 +110,10 @@
         // Only an index below the list size is written; for example, with 5 rows an index of 5 is
         // ignored. notifyItemChanged then rebinds that one row.
         if (mLists.size > index) {
-            mLists[index]!!.state = state
+            val bean = mLists[index]!!
+            bean.state = state
+            // A new state settles the order, so it no longer counts as being refunded.
+            mRefundingBeans.remove(bean)
             notifyItemChanged(index)
         }
     }
@@ -80,6 +121,8 @@
     interface OnItemOperateListener {
         var index: Int
         var bean: ShopManagerOrderVipOrderListEntity.DataBean.ListBean?
+        // Called when the refund button is tapped. Once the refund really starts, pass bean to
+        // setRefunding to block further taps, and pass the same bean again to lift the block.
         fun toRefund()
     }
 }
